The numbers of the form control types and of the push button auto behaviors come only from the order in which the constants are declared, and those numbers are stored in specs. If someone inserts, removes or swaps a constant, the later ones silently take new numbers, and existing specs are then read as the wrong control or button action. A comment warns about this for control types, but nothing enforces it. Such a shift should fail at once with a clear message, for both sets. Today's numbers and labels, and adding a constant at the end, must keep working.

Each constant in FDAControlTypes and AutoBehaviorTypes is built from a label alone, so its number is simply its place in the declaration order. The comment above PUSHBUTTON says so, and also says that adding a constant anywhere but the end renumbers every later one and breaks numbers already stored. That warning is the only protection. AutoBehaviorTypes depends on its order in the same way, and its class comment speaks only of labels.

The numbers do leave the program. The control generator copies the control type's toInt() and the auto behavior's toShort() into the spec it fills, and writes 0 when a button has no auto behavior. A shifted constant therefore throws nothing and logs nothing: the class loads, every name still compiles, and the wrong kind of control appears far from the cause.

Take a new constant placed between CHECKBOX and RADIOBUTTON. Under the present lines RADIOBUTTON goes from 3 to 4 and BI from 32 to 33, so a stored 3 now means the newcomer and a stored 32 means CHART. With the check in place, the loop reaches index 3, finds that RADIOBUTTON reports 4, and throws an IllegalStateException whose text is "FDAControlTypes number 3 now reads 4; add new constants at the end". For push buttons, swapping the declarations of PUSHB_SELECT and PUSHB_CUSTOM silently exchanges 9 and 10 today; afterwards it stops at index 9, where PUSHB_SELECT reports 10.

I want each class to hold a second, deliberate statement of the stored order and to compare it with what the constants really report. An array of the constants themselves does this compactly: the index is the stored number, and the compiler vouches for every name. A static block straight after it walks the array and compares toInt() with the index. It has to follow the last constant, because static fields are initialized in textual order and an earlier array of their simple names would not compile, being an illegal forward reference.

The obvious alternative is to give every constant an explicit number through the constructor. That touches every declaration, and it would need either a base constructor that accepts a number, which I would have to confirm in EnumBase, or a comparison inside each private constructor. Checking only the last constant is shorter, but it misses two earlier constants trading places. Translating numbers through the array inside the lookup is worse still: toInt() would go on reporting the shifted value, so reading and writing would disagree. Failing loudly is the honest outcome, since a shift is always a programming mistake and never a matter of input data.

The exception is thrown during class initialization, so the first use of the class surfaces it as an ExceptionInInitializerError with my message as its cause. That is harsh, but it happens on the developer's first run instead of in a customer's form. With the present order every comparison holds, so nothing changes for callers: the same constants, numbers and labels. Appending after BI or PUSHB_CUSTOM passes too, because the listed constants keep their places. The newcomer is guarded only once it is listed itself, so the comment above each array asks for that. Someone who reorders both the declarations and the array defeats the check, but that can hardly happen by accident.

One assumption needs confirming: that EnumBase has assigned the number by the time its constructor returns, and that it counts from zero for each class separately. The comments on FDAControlTypes describe exactly that numbering, and the generator's fallback of 0 for a missing auto behavior fits NOAUTOBEHAVIOR being first. If either were wrong, the class would fail on its first load, so it cannot go unnoticed.

A test should load both classes and pin a few values: UNDEFINED 0, PUSHBUTTON 1, EDIT 20 and BI 32, then NOAUTOBEHAVIOR 0 and PUSHB_CUSTOM 10. The failure path is awkward to test with private constructors, so a temporary swap by hand is enough to see the message. The comment above PUSHBUTTON should say that the class now refuses to load, and the AutoBehaviorTypes comment should state its numbering, since its order matters just as much.

@@ -94,7 +94,8 @@
       public static final FDAControlTypes UNDEFINED = new FDAControlTypes("UNDEFINED");
       /**
        * Declaration order sets each number: PUSHBUTTON is 1, EDIT is 20 and BI is 32. Adding a
-       * constant anywhere but the end renumbers every later one and breaks numbers already stored.
+       * constant anywhere but the end renumbers every later one and breaks numbers already stored,
+       * so the check against STORED_ORDER below then stops the class from loading.
        */
       public static final FDAControlTypes PUSHBUTTON = new FDAControlTypes("PUSHBUTTON");
       public static final FDAControlTypes CHECKBOX = new FDAControlTypes("CHECKBOX");
@@ -130,6 +131,28 @@
       public static final FDAControlTypes BI = new FDAControlTypes("BI");
 
       /**
+       * The constants by the number that specs store for them. List a new constant here too, at
+       * the end; never move or drop an entry.
+       */
+      private static final FDAControlTypes[] STORED_ORDER = {
+         UNDEFINED, PUSHBUTTON, CHECKBOX, RADIOBUTTON, STATIC, COMBOBOX, GROUPBOX, DBGROUP,
+         HYPERITEM, BITMAP, TAB, TEXTVAR, TABPAGE, TREE, GRIDCOL, MEDIAOBJECT,
+         ACTIVEX, TEXTBLOCK, GRID, PC, EDIT, HYPERBUTTON, UDCEDIT, SUBFORMPROXYEMBEDDED,
+         SUBFORMPROXYALIAS, SAVEDQUERY, CALENDAR, PORTLET, FUNCTION, WIZARD, TEXTSEARCH, CHART,
+         BI
+      };
+
+      static
+      {
+         for (int i = 0; i < STORED_ORDER.length; i++)
+         {
+            if (STORED_ORDER[i].toInt() != i)
+               throw new IllegalStateException("FDAControlTypes number " + i + " now reads "
+                  + STORED_ORDER[i].toInt() + "; add new constants at the end");
+         }
+      }
+
+      /**
        * The constructor is private, so the constants above are the only instances. Passing the
        * class files each label under FDAControlTypes for the static lookups below.
        */
@@ -176,7 +199,7 @@
    }
 
    /**
-    * The automatic behaviors of a push button; the labels are the texts of the spec XML.
+    * The automatic behaviors of a push button; the labels are the texts of the spec XML, numbered 0.. in this order (NOAUTOBEHAVIOR first).
     */
    public static final class AutoBehaviorTypes extends EnumBase
    {
@@ -199,6 +222,25 @@
       public static final AutoBehaviorTypes PUSHB_CUSTOM = new AutoBehaviorTypes("PUSHB_CUSTOM");
 
       /**
+       * The constants by the number that specs store for them. List a new constant here too, at
+       * the end; never move or drop an entry.
+       */
+      private static final AutoBehaviorTypes[] STORED_ORDER = {
+         NOAUTOBEHAVIOR, PUSHB_OK, PUSHB_CANCEL, PUSHB_DELETE, PUSHB_YES, PUSHB_NO,
+         PUSHB_FIND, PUSHB_CLEAR, PUSHB_SAVE, PUSHB_SELECT, PUSHB_CUSTOM
+      };
+
+      static
+      {
+         for (int i = 0; i < STORED_ORDER.length; i++)
+         {
+            if (STORED_ORDER[i].toInt() != i)
+               throw new IllegalStateException("AutoBehaviorTypes number " + i + " now reads "
+                  + STORED_ORDER[i].toInt() + "; add new constants at the end");
+         }
+      }
+
+      /**
        * Like FDAControlTypes, this passes no number, so the values follow the order of the
        * constants above, with PUSHB_CUSTOM last.
        */
